Toggling the private/professional switch on several timeline rows in quick succession behaves badly. Each toggle sends its own request. The first one to finish hides the progress indicator while others are still running and reloads the day, so rows whose requests are still pending snap back to their old state. Every later request then triggers another reload. A failure or an offline toggle also redraws every row, which visually undoes switches that are still on their way to the server. Switching several rows in a row should work: keep the progress visible until all requests have settled, then reload the day once.

Today each private/professional toggle goes through setActivityToPrivate or setActivityToProfessional. Both call showProgressBar and build a zip of the entity call and an optional driver association call. They subscribe with a completion action that lands in onSwitchActivityPrivateSuccess or onSwitchActivityProSuccess, or with an error action that lands in the matching Failed handler. Each success handler hides the progress and calls refreshDetail(selectedDate). Each failure handler calls notifyDataSetChanged, shows a toast and hides the progress. Every request is handled on its own, and nothing knows whether another switch is still in flight.

That works for one toggle at a time. The adapter's switch, though, lets the user flip one row and then another before the first request returns, and that is the weak spot. Say the user sets row A to private and, a moment later, row B to professional, and both succeed. Under the current lines, A finishes first. hideProgressBar removes the indicator while B is still running, and refreshDetail reloads the day. That reload probably runs fillView, which swaps the adapter dataset to data where B is still in its old state, so B's switch flips back. Then B finishes, calls hideProgressBar on an indicator that is already gone, and triggers a second reload. The user sees the switch they just set flip back, then flip again, with two reloads for two taps.

The failure path has the same problem. If A fails while B is pending, onSwitchActivityPrivateFailed calls notifyDataSetChanged. That redraws all rows from the unchanged data, so B's switch also reverts visually even though its request may still succeed. The progress disappears too, with B outstanding. The offline branch of both switch methods does setmDataset(activities) and notifyDataSetChanged, so toggling a third row while offline reverts the two pending ones on screen as well.

What I want is to treat overlapping switches as one batch. I will keep a counter of switch requests still running and a flag recording whether any switch in the current batch succeeded. Starting a switch bumps the counter, and finishing one lowers it. Only when the counter reaches zero does the fragment hide the progress and settle the list. It reloads the selected day once if anything went through, and otherwise only redraws the unchanged rows so every switch shows the server state again. Each failure still shows its toast right away, as it does now, because the user should learn which toggle failed without waiting for the others.

I considered disabling the switches while a request runs, or ignoring toggles during that time. But the adapter's interface only reports a check change. It offers no way to disable rows, and ignoring a toggle would leave a switch showing a state the server never received. I also considered cancelling the earlier subscription when a new toggle comes in, but the requests concern different activities and each one matters. Counting completions fits the existing structure: the subscribe calls already route every outcome through the four public handlers, so those are the natural places to close a request.

The four public handlers keep their names and signatures, since another class might refer to them. Their bodies shrink to delegating to one private method that takes whether the request succeeded. The two failure handlers show their toast first and then delegate. The notifyDataSetChanged they used to call now happens only at the end of a batch with no success, which is exactly the case where the old redraw was the right thing to do. A private helper marks the start of a switch. When the counter is zero it resets the batch flag, then increments the counter and calls showProgressBar. It replaces the bare showProgressBar call in both switch methods. showProgressBar itself stays unchanged, because subclasses call it around their own loading and rely on its current behaviour.

The closing method sets the flag on success and decrements the counter, and it never lets the counter go below zero. While the counter is still positive it returns at once. When the counter reaches zero it calls hideProgressBar, and then it either calls refreshDetail(selectedDate) or notifyDataSetChanged, depending on the flag. The decrement guard matters because a handler could in principle be invoked without a matching start, since the handlers are public. A stray call should then settle the list the way it does today, not drive the counter negative and block every later batch.

The two offline branches redraw the rows only when no switch is pending. With requests in flight, redrawing would undo their visible state for nothing, because the end of the batch already corrects the offline row: a reload if anything succeeded, a redraw otherwise. The no-connection toast is shown in both cases, exactly as now.

Working the earlier example through the new lines: A starts and the counter goes from 0 to 1, with the flag reset to false. B starts and the counter goes to 2, with the flag untouched. A succeeds, so the flag becomes true and the counter 1, and the method returns without touching the list. B succeeds and the counter reaches 0, so the progress hides and refreshDetail runs once. Neither switch flips back in the meantime.

For the mixed case where A fails and B succeeds, A's failure shows its toast and leaves the counter at 1 with the flag false. Nothing is redrawn, so B's switch stays as the user set it. B's success sets the flag and brings the counter to 0, and the single reload shows A back in its old state and B in its new one. If both fail, the two toasts appear as the errors arrive and the final step calls notifyDataSetChanged, which matches what a lone failure does today.

For a single toggle the batch has size one, and the observable behaviour matches the present lines. On success the progress hides and the day reloads. On failure the rows are redrawn, a toast appears and the progress hides. The only difference is that the toast and the hiding of the progress now come before the redraw instead of after it, which the user cannot tell apart.

Some edge cases remain. A pull-to-refresh during a batch still calls refreshDetail directly. The subclasses probably call hideProgressBar when their load completes, which can clear the indicator before the batch ends. I leave that alone: a pull-to-refresh is an explicit request to reload, and the batch still reloads once more at its end. The reload still uses selectedDate, the day of the last clicked row, just as the present success handlers do. Changing which day a switch reloads would be a separate decision.

The comments need to match. The javadoc of setActivityToPrivate says progress is shown until both calls end. It needs to say the progress also waits for other pending switches. The javadocs on the success and failure handlers describe an immediate reload or redraw, so they should say that this now happens once the last pending switch has finished. The offline comments should mention that the redraw is skipped while switches are pending.

A test should toggle two rows with a stubbed interactor whose responses the test controls. It should check that refreshDetail is called exactly once, and only after the second completion, and that the progress stays visible between the two completions. A second case should fail both requests and check that refreshDetail is never called and the rows are redrawn once at the end. A third should cover offline toggles: with nothing pending the rows are redrawn as today, and with a switch in flight they are not.

@@ -91,6 +91,16 @@
      * Comment counter button of the row whose comments are open; addComment increments its text.
      */
     private Button              currentCommentView;
+    /**
+     * Number of private/professional switch requests still running. Progress stays visible and the
+     * list is settled only once this drops back to zero, so several rows can be toggled in a row.
+     */
+    private int                 pendingSwitchCount;
+    /**
+     * Whether at least one switch of the current batch succeeded; decides between reloading the
+     * selected day and only redrawing the unchanged rows when the batch ends.
+     */
+    private boolean             switchBatchChanged;
 
     /**
      * Injected dependencies; they must be in place before initComponent or any click handler runs.
@@ -320,13 +330,14 @@
 
     /**
      * Marks the activity's interval as private on the server and, for the last activity, also the
-     * driver association; progress is shown until both calls end.
+     * driver association; the progress started here stays up until both calls end and no other
+     * switch request is still running.
      */
     private void setActivityToPrivate(DetailedActivity activity)
     {
         if (networkService.isConnectedFollowingPreferences())
         {
-            showProgressBar();
+            onSwitchStarted();
 
             // A single null response stands in when there is no driver association to switch, so
             // the zip below still waits for the entity call.
@@ -384,9 +395,13 @@
         else
         {
             // Offline, the dataset is given back unchanged so the rows redraw from it, then the
-            // user is told there is no connection.
-            recyclerViewAdapter.setmDataset(activities);
-            recyclerViewAdapter.notifyDataSetChanged();
+            // user is told there is no connection. While other switches are pending the redraw is
+            // left to the end of their batch, so their rows keep the state the user gave them.
+            if (pendingSwitchCount == 0)
+            {
+                recyclerViewAdapter.setmDataset(activities);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(getContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -399,7 +414,7 @@
     {
         if (networkService.isConnectedFollowingPreferences())
         {
-            showProgressBar();
+            onSwitchStarted();
 
             Observable<PrivateActivityManagementResponse> toProfessionalAssociationCall = Observable.just(null);
 
@@ -453,10 +468,13 @@
         }
         else
         {
-            // Offline: rows are redrawn from the unchanged list and a no-connection toast is
-            // shown.
-            recyclerViewAdapter.setmDataset(activities);
-            recyclerViewAdapter.notifyDataSetChanged();
+            // Offline: rows are redrawn from the unchanged list, unless other switches are still
+            // pending and will settle the list themselves, and a no-connection toast is shown.
+            if (pendingSwitchCount == 0)
+            {
+                recyclerViewAdapter.setmDataset(activities);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(getContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -535,39 +553,83 @@
     }
 
     /**
-     * A successful switch reloads the day so the list reflects the server state.
+     * Opens one switch request; the first request of a batch starts with a clean batch state.
+     */
+    private void onSwitchStarted()
+    {
+        if (pendingSwitchCount == 0)
+        {
+            switchBatchChanged = false;
+        }
+        pendingSwitchCount++;
+        showProgressBar();
+    }
+
+    /**
+     * Closes one switch request. While others are still running nothing else happens; the last one
+     * hides the progress and either reloads the selected day, when any switch of the batch went
+     * through, or redraws the unchanged rows so every switch shows the server state again.
+     */
+    private void onSwitchFinished(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            switchBatchChanged = true;
+        }
+        if (pendingSwitchCount > 0)
+        {
+            pendingSwitchCount--;
+        }
+        if (pendingSwitchCount > 0)
+        {
+            return;
+        }
+
+        hideProgressBar();
+        if (switchBatchChanged)
+        {
+            mEntityDetailsTimelineCallback.refreshDetail(selectedDate);
+        }
+        else
+        {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A successful switch reloads the day so the list reflects the server state, once the last
+     * pending switch has finished.
      */
     public void onSwitchActivityPrivateSuccess()
     {
-        hideProgressBar();
-        mEntityDetailsTimelineCallback.refreshDetail(selectedDate);
+        onSwitchFinished(true);
     }
 
     public void onSwitchActivityPrivateFailed(TaskResult resultError)
     {
-        // The rows are redrawn from the unchanged data before the error toast is shown.
-        recyclerViewAdapter.notifyDataSetChanged();
+        // The error toast is shown at once; the rows are redrawn from the unchanged data only when
+        // no other switch is pending and none of the batch succeeded.
         Toast.makeText(getContext(), resultError.getResourceTextId(), Toast.LENGTH_SHORT).show();
-        hideProgressBar();
-    }
-
-    /**
-     * Same as the private success handler: stop the progress and reload the selected day.
+        onSwitchFinished(false);
+    }
+
+    /**
+     * Same as the private success handler: once no switch is pending, stop the progress and reload
+     * the selected day.
      */
     public void onSwitchActivityProSuccess()
     {
-        hideProgressBar();
-        mEntityDetailsTimelineCallback.refreshDetail(selectedDate);
-    }
-
-    /**
-     * Same as the private failure handler: redraw the rows, show the error, stop the progress.
+        onSwitchFinished(true);
+    }
+
+    /**
+     * Same as the private failure handler: show the error, then settle the list and stop the
+     * progress once no switch is pending.
      */
     public void onSwitchActivityProFailed(TaskResult resultError)
     {
-        recyclerViewAdapter.notifyDataSetChanged();
         Toast.makeText(getContext(), resultError.getResourceTextId(), Toast.LENGTH_SHORT).show();
-        hideProgressBar();
+        onSwitchFinished(false);
     }
 
     @Override
